The update dialog test is named for showing the dialog only for a newer version, but it only tries two server versions: one that should be ignored ("1.0.0", code 1) and one that should prompt ("2.0.0", code 2). Nothing checks the third case, where the server still advertises a release older than the installed app. A comparison that treats "different" as "newer" would pass today. Please add coverage that an older server version raises no dialog, and keep the existing equal and newer checks as strict as they are now.

Today updateDialogShowsOnlyForANewerVersion does two launches. First it sets the server to "1.0.0" with code 1. It waits until the request log shows a call to /api/apps/5, sleeps 300 ms, idles, and asserts that ShadowDialog.getLatestDialog() is null. Then it switches the server to "2.0.0" with code 2, launches again and waits for a dialog with the title_available_update title. Because "1.0.0"/1 is expected to be ignored, it is probably the app's own version, so the first half covers "equal". The second half covers "newer". "Older" is never exercised.

That gap matters because the likeliest bug in an update check is a comparison that fires on any mismatch, or one that compares the wrong field. Such code behaves correctly for equal and newer versions, which is all the test checks. The fix is to ask the server for a clearly older release and assert that no dialog appears.

The "no dialog" half of the existing test is already a small routine. It waits for the update request, gives the response time to be handled, idles, and checks for null. Copying those four lines and their comment into a new test would duplicate the timing reasoning in two places. I would rather lift them into a private helper that both tests call, with the explanatory comment moving along with the code. I could instead put the older case into the existing test as a third launch. But then the "anyMatch" wait would already be satisfied by the first launch's request, and the check would prove nothing. A separate test gets a fresh StandInServer from setUp, a fresh request log, and Robolectric's reset dialog shadows, so its null check really describes one launch.

To stop the helper from being misused the same way later, I make it take the number of update reads to wait for. It counts requests containing "/api/apps/5" and waits until there are at least that many, instead of using anyMatch. For the existing first launch I pass 1. With an empty log at the start of the test, "at least one matching request" is the same condition as the old anyMatch, so that check is neither loosened nor tightened. A caller that launches twice can pass 2 and still wait for the second launch's read. The helper declares throws Exception rather than only InterruptedException, because I do not know what idleUntil declares, and the update and IP report test methods here already throw Exception.

The new test sets the server to "0.9.0" with code 0, launches the main activity once and calls the helper with 1. I choose a version that is lower in both the name and the code. That way the test does not depend on which of the two the app compares, and a passing result means "older is ignored" whichever field decides. Mixed cases, such as a higher name with a lower code, belong to the app's own rules, which this test does not pin down, so I leave them out.

With the current lines and a comparison bug that treats any difference as an update, "0.9.0"/0 would raise the dialog, but no test launches with it, so nothing fails. With the new test, the same bug makes getLatestDialog() non-null after the 300 ms wait, and assertNull fails. With a correct comparison, the old first half still sees "1.0.0"/1 produce one update request and no dialog, exactly as before. The new test sees one update request for "0.9.0"/0 and no dialog.

The second half of the existing test is untouched: same version, same idleUntil on a non-null dialog, same title assertion. The bottom navigation and IP report tests are unaffected too.

One comment needs mending. The header at the top of the class says the tests compare the server's update version with the app's. I rewrap it to say they do so for an older, the same and a newer release. That is now true, and it tells a reader where the three cases live.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the main activity against its own StandInServer, created in setUp and stopped
  * in tearDown, so no server outlives a test and every request log starts empty. The tests switch
- * bottom navigation tabs, compare the server's update version with the app's, and count the IP
- * report posts across two launches of the same app.
+ * bottom navigation tabs, compare the server's update version with the app's for an older, the
+ * same and a newer release, and count the IP report posts across two launches of the same app.
  */
 package com.evderen.share.ui.main;
 
@@ -51,6 +51,20 @@
         server.stop();
     }
 
+    /**
+     * Waits until the server has been asked for the update data at least {@code updateReads} times
+     * and then checks that no dialog was raised by the answer.
+     */
+    private void assertNoUpdateDialog(int updateReads) throws Exception {
+        // The wait only shows the update data was requested, so the sleep and idle give the
+        // response time to be handled and any dialog it would raise time to appear before the null
+        // check.
+        idleUntil("update JSON read", () -> server.requests().stream().filter(r -> r.contains("/api/apps/5")).count() >= updateReads);
+        Thread.sleep(300);
+        AppHarness.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void bottomNavigationOpensEachTab() {
         MainActivity activity = AppHarness.launchMain().get();
@@ -70,13 +84,7 @@
     public void updateDialogShowsOnlyForANewerVersion() throws Exception {
         server.setUpdateVersion("1.0.0", 1);
         AppHarness.launchMain();
-        // The wait only shows the update data was requested, so the sleep and idle give the
-        // response time to be handled and any dialog it would raise time to appear before the null
-        // check.
-        idleUntil("update JSON read", () -> server.requests().stream().anyMatch(r -> r.contains("/api/apps/5")));
-        Thread.sleep(300);
-        AppHarness.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog(1);
 
         // Version 2.0.0 with code 2 must count as newer, and the second launch reads it again from
         // the server.
@@ -87,6 +95,15 @@
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.title_available_update), title.getText().toString());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForAnOlderVersion() throws Exception {
+        // Both the name and the code are below the app's, so the check holds whichever of the two
+        // the app compares; a server still offering an older release must not prompt an update.
+        server.setUpdateVersion("0.9.0", 0);
+        AppHarness.launchMain();
+        assertNoUpdateDialog(1);
     }
 
     @Test
